Redrawing the strikes tray does far more work than it needs to. Whenever the used count is set, every strike image gets its drawable reloaded, even the ones that already show the right state. The screen sets the count at setup and again on refresh, so a tray of eight strikes with nothing changed still reloads all eight images. The animated add and remove paths also reload unconditionally. Only images whose state actually changes should be touched. What is shown must stay the same, and the animations must look and time exactly as they do now.

Today setUsedStrikes walks the whole tray in two loops. The first walks from the right end down to tray - usedStrikes and calls setImageResource with hangman_strike_full. The second walks from tray - usedStrikes - 1 down to 0 and calls setImageResource with hangman_strike_empty. So every call costs exactly one setImageResource per image, whatever the images showed before. With eight images that is eight calls, every time.

setImageResource is not a cheap setter. On current platform versions it drops the old drawable, resolves the resource into a new drawable, and asks for a layout and an invalidate. The platform probably does not reliably short-circuit when the resource id is unchanged. Doing this for images that already show the wanted drawable is pure waste.

The screen calls setUsedStrikes(0) when it sets the tray up, and setUsedStrikes with the round's current strikes when it refreshes. The refresh is the call that tends to repeat with a value the tray already shows. The animated paths have the same habit. addStrike's onAnimationStart sets the full drawable on its index unconditionally, and removeStrike's onAnimationEnd sets the empty drawable unconditionally.

Take two examples with a total of 8 and 8 images. From a fresh tray, setUsedStrikes(3) today makes 8 setImageResource calls, and calling it again with 3 makes another 8, for 16 in all. If each image's shown state is known, the first call only has to touch indices 5, 6 and 7, which is 3 calls, and the second call touches none. Going from 2 used to 3 through setUsedStrikes costs 8 calls today. Only index 5 actually changes, so it should cost 1.

The root cause is that the class never records what each image shows. mUsedStrikes cannot stand in for that record, because it deliberately drifts from the images. removeStrike lowers the count at once but leaves the image full until its animation ends. setUsedStrikes stores out-of-range values without touching any image. setTotalStrikes adds new images as empty whatever mUsedStrikes is. So there is no way to derive the shown state from the count.

I will keep a per-image flag in a list parallel to mStrikeImages, holding whether that image currently shows the full drawable. A single private helper takes an index and the wanted state. It returns at once if the flag already matches. Otherwise it updates the flag and calls setImageResource with the full or empty drawable. Every place that sets a strike drawable today goes through this helper, so the flag always reflects the last drawable set on that image.

I considered deriving a "shown full count" instead of per-image flags. That works only if the full images are always a contiguous run from the right end. An in-flight disappear animation breaks that assumption, and so do images appended empty by setTotalStrikes. Per-image state is simpler and exact. The Boolean list costs nothing extra per update, because Boolean.valueOf returns the cached TRUE and FALSE instances.

Sharing one pair of preloaded Drawable instances across the images is not an option. A drawable has a single callback owner, and drawables shared between views do not draw or animate correctly. Reusing loaded Animation objects across calls is also out of scope. Two strikes added in quick succession would run on the same instance with different listeners. The per-image check removes most of the redundant work without either risk.

The flag list has to follow the image list exactly. In setTotalStrikes, each newly created image starts with the empty drawable, so Boolean.FALSE is appended next to it. The removal loop in setTotalStrikes drops images by index from the end, so the flag at the same index is removed with it. Here strike is an int, which makes List.remove select the by-index overload, as intended. Both lists stay the same length at all times.

With the helper in place, setUsedStrikes becomes one loop over all indices. Each image is asked to be full exactly when its index is at or past tray - usedStrikes. That matches the two old loops: the last usedStrikes images are full and the rest are empty. The range check stays usedStrikes >= 0 and usedStrikes <= tray, and mUsedStrikes is still stored first even when the value is out of range.

In the animation listeners, addStrike's onAnimationStart calls the helper with true and removeStrike's onAnimationEnd calls it with false. The animations themselves, the index arithmetic and the moments at which the count changes all stay as they are. If addStrike or removeStrike is called while no images exist, the mStrikeImages.get call in front of startAnimation throws the same IndexOutOfBoundsException it threw before, before any listener or mStrikeFull.get can run, so that behaviour does not change either.

One interleaving needs checking. Start with a total of 8 and 3 used. removeStrike targets index 5, drops the count to 2, and the image stays full until the animation ends. If setUsedStrikes(3) comes in before the end, index 5 is already flagged full, so the helper skips it. Then onAnimationEnd flags it empty and sets the empty drawable. Today the same sequence sets full and then empty, so the final picture is identical: the image is empty while the count is 3. The skip changes how much work is done, not the outcome.

The reverse case works the same way. If addStrike's animation has not started yet when setUsedStrikes runs, the helper sets the image full, and the later onAnimationStart finds it already full and does nothing. The image ends up full either way, just as it does now.

A test should pin down the resulting drawables rather than the number of calls. It should cover setUsedStrikes(0) followed by setUsedStrikes(3) on a total of 8, where indices 5 to 7 are full and 0 to 4 empty. It should also cover setTotalStrikes growing from 5 to 8 after 3 strikes were used, where the three new images are empty, and shrinking from 8 to 5, where the remaining indices keep their states. Finally, removeStrike followed by setUsedStrikes before the animation ends should leave the same drawable as before.

@@ -25,6 +25,11 @@
     
     // Data
     private final List<ImageView> mStrikeImages = new ArrayList<ImageView>();
+    /**
+     * Whether each image in mStrikeImages currently shows the full strike, kept at the same
+     * indices. Lets updates skip images that already show the wanted drawable.
+     */
+    private final List<Boolean> mStrikeFull = new ArrayList<Boolean>();
     /**
      * This default total has no images behind it until setTotalStrikes creates them. addStrike and
      * removeStrike index mStrikeImages using this total.
@@ -75,6 +80,7 @@
                     strikeImage.setLayoutParams(layoutParams);
                     strikeImage.setImageResource(R.drawable.hangman_strike_empty);
                     mStrikeImages.add(strikeImage);
+                    mStrikeFull.add(Boolean.FALSE);
                     mStrikesContainer.addView(strikeImage);
                 }
             }
@@ -84,6 +90,7 @@
                 // 5 removes 7, 6 and 5.
                 for (int strike = numImages - 1; strike >= totalStrikes; strike--) {
                     ImageView strikeImage = mStrikeImages.remove(strike);
+                    mStrikeFull.remove(strike);
                     mStrikesContainer.removeView(strikeImage);
                 }
             }
@@ -99,14 +106,11 @@
         mUsedStrikes = usedStrikes;
         final int tray = mStrikeImages.size();
         if (usedStrikes >= 0 && usedStrikes <= tray){
-            // mark the last usedStrikes images as used
-            for (int strike = tray - 1; strike >= tray - usedStrikes; strike--) {
-                    mStrikeImages.get(strike).setImageResource(R.drawable.hangman_strike_full);
-            }
-            
-            // mark unused strikes
-            for (int strike = tray - usedStrikes - 1; strike >= 0; strike--) {
-                    mStrikeImages.get(strike).setImageResource(R.drawable.hangman_strike_empty);
+            // the last usedStrikes images are used, the rest are unused; images that already
+            // show the right drawable are left alone
+            final int firstUsed = tray - usedStrikes;
+            for (int strike = 0; strike < tray; strike++) {
+                setStrikeFull(strike, strike >= firstUsed);
             }
         }
     }
@@ -125,7 +129,7 @@
             appearAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                     // Show the filled strike as the animation starts
-                    mStrikeImages.get(index).setImageResource(R.drawable.hangman_strike_full);
+                    setStrikeFull(index, true);
                 }
                 @Override public void onAnimationRepeat(Animation animation) {}
                 @Override public void onAnimationEnd(Animation animation) {}
@@ -152,7 +156,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Show the empty strike once the animation completes
-                    mStrikeImages.get(index).setImageResource(R.drawable.hangman_strike_empty);
+                    setStrikeFull(index, false);
                 }
             });
             mStrikeImages.get(index).startAnimation(disappearAnim); 
@@ -162,6 +166,21 @@
     }
     
     /**
+     * Shows the strike at the given index as full or empty, touching the image only when its
+     * drawable actually changes
+     * @param index The index into mStrikeImages
+     * @param full Whether the strike should show as full
+     */
+    private void setStrikeFull(int index, boolean full) {
+        if (mStrikeFull.get(index).booleanValue() == full) {
+            return;
+        }
+        mStrikeFull.set(index, Boolean.valueOf(full));
+        mStrikeImages.get(index).setImageResource(
+            full ? R.drawable.hangman_strike_full : R.drawable.hangman_strike_empty);
+    }
+    
+    /**
      * Helper to get the number of strikes remaining
      */
     public int getRemainingNumGuesses() {
